Videos and other page content cannot go fullscreen in a browser tab. A page that asks for fullscreen gets no response from us, so people are stuck watching in the small player inside the page.

When a page asks for fullscreen, its content should fill the whole window, over the omnibar, with the system bars out of the way. Leaving it, from the page's own control or with back, should return to the same page with the bars restored. Back must not also navigate or close anything. Fullscreen content must never linger once its tab is hidden or its view is gone.

A WebView does not put content fullscreen by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView on the chrome client, and expects the host to place that view somewhere and take it away again on onHideCustomView. The WebChromeClient built for this tab deals with onPermissionRequest, but it has neither of those two methods. The platform treats a client without them as one that does not support fullscreen, so the fullscreen control in a page's player has nothing behind it.

The first decision is where the view goes. The obvious candidate is the container that holds the WebView, but that belongs to the fragment's layout and probably shares the window with the omnibar and the activity's own padding. A video there would fill the page area and not the screen. I prefer the activity's decor view, which spans the whole window. It is a ViewGroup on Android, so one child with MATCH_PARENT in both directions covers everything, and no layout resource has to change.

Covering the window is not enough while the status and navigation bars still draw over it. WindowInsetsControllerCompat comes from androidx.core, the same library as the isVisible import, so hiding and showing the bars needs no new dependency. I choose the transient swipe behaviour, so a swipe from the edge brings the bars back briefly without ending fullscreen. On the way out the bars are shown again, which assumes the hosts normally show them; that is probably so, but it is worth a check on both activities.

The fragment has to remember two things: the view, so it can be taken out of the window, and the CustomViewCallback, so the page learns that fullscreen has ended when we end it. They are always set and cleared together. A non-null view is enough to mean that something is fullscreen, so I see no need for a separate flag that could drift out of step.

Back needs the most care. The browser activity calls goBack on the current tab and does its own handling when the result is not true. Today goBack looks only at the WebView's history. If I taught the chrome client about fullscreen and left goBack alone, a tab with history /list then /video would step back to /list when the user only meant to close the video. A tab opened directly on /video has no history, so goBack would return false and the activity would treat the press as its own.

With the fullscreen check placed first, both examples behave the same way: the video leaves fullscreen, /video stays loaded, and goBack returns true, so the activity does nothing further. A second press then finds nothing fullscreen and follows the history rules exactly as now: the first tab goes to /list and the second returns false. The comment on goBack says that true means the WebView itself moved back, which stops being the whole truth, so it has to mention this case as well.

Ending fullscreen can come from two directions. The page can end it, in which case the WebView calls onHideCustomView, or we can end it and tell the page through onCustomViewHidden. That call may well lead the WebView to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds no view, returns false and does no work. A second fullscreen request while one is already up is declined by invoking its callback at once, so two views never stack in the window.

Putting the view in the decor view has a cost: it lies outside the fragment's own hierarchy, so it does not disappear when the fragment's view does. onDestroyView has to end fullscreen explicitly, and it should do so before the WebView is destroyed, because the callback belongs to that WebView. A tab may also be hidden without losing its view, for example if a link from another app opens a new tab over this one. onHiddenChanged covers that, assuming the activity hides tabs that way.

I deliberately leave onStop alone. Locking the phone or glancing at another app should not throw the user out of a video they will come back to. Rotation is different: if the activity is recreated, the old view goes away and fullscreen ends with it, which is acceptable because the view cannot outlive its WebView anyway.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin that the view's parent is the decor view after onShowCustomView, that goBack then returns true, detaches the view and invokes the callback once, and that the WebView's history is untouched. It should also check that a second request has its callback invoked while the first view stays attached, and that hiding the fragment or destroying its view leaves nothing in the decor view.

@@ -32,6 +32,8 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
@@ -140,6 +142,13 @@
         private set
 
     /**
+     * The view the page handed over for fullscreen display, and the callback that tells the page
+     * fullscreen has ended. Set and cleared together; both are null when nothing is fullscreen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Reads the argument written by newInstance; the non-null assertion throws if the fragment was
      * built without it.
      */
@@ -228,10 +237,12 @@
     }
 
     /**
-     * Returns false when there is no WebView or no history, leaving the back press to the caller;
-     * true means the WebView itself moved back.
+     * Leaves fullscreen first if the page is showing something there, without touching the history.
+     * Otherwise returns false when there is no WebView or no history, leaving the back press to the
+     * caller; true means fullscreen was closed or the WebView itself moved back.
      */
     fun goBack(): Boolean {
+        if (exitFullScreen()) return true
         val webView = webView ?: return false
         if (!webView.canGoBack()) return false
         webView.goBack()
@@ -245,7 +256,15 @@
         webView?.saveState(outState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fullscreen view sits in the activity's window, so hiding the tab does not hide it.
+        if (hidden) exitFullScreen()
+    }
+
     override fun onDestroyView() {
+        // Must come before the WebView is destroyed, because the fullscreen callback belongs to it.
+        exitFullScreen()
         // The WebView is destroyed and the field nulled before the binding is dropped, so later
         // calls such as goBack return false instead of reaching a destroyed view.
         webView?.destroy()
@@ -327,6 +346,42 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a further request is declined at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view spans the whole window, so the content also covers the omnibar.
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Returns false when nothing is fullscreen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView).show(WindowInsetsCompat.Type.systemBars()) }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun showError(messageId: Int) {
         // onPageStarted hides this overlay again when the next load begins.
         binding.includeErrorView.errorMessage.text = getString(messageId)
@@ -388,6 +443,14 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // No resource is auto-accepted; every requested resource goes to the
                     // user-handled list, and the request itself is passed so the launcher can
